The code that fills the available-card list on the shop detail screen is harder to read than its job warrants. It counts through the list by index, keeps the whole row-building body nested under a size check with the empty case far below, and wraps a one-line tap action in an anonymous class. Library classes are also spelled out with full package names in the middle of call chains, there and in both server requests. Please bring this code to the plain, current style used for everyday Java 8. What the screen shows and does must stay exactly the same.

The code that turns the returned cards into rows carries several habits that each cost a little and together make it tiresome to follow. It stores the list size in cardCount, tests that it is greater than zero, loops with an index i, and fetches each card with cards.get(i). Neither cardCount nor i is used for anything else: no row depends on its position, and no neighbouring element is looked at. The index is pure machinery.

The second cost is the shape of the branch. The entire row-building body sits inside the cardCount > 0 test, and the empty case, which is only an inflate and an addView, waits at the very bottom as the else. A reader who reaches that else has to remember a condition from dozens of lines earlier. Because of the two wrappers, every row statement starts four levels in, and the limit formatting goes deeper still.

The third is the tap handler. A View.OnClickListener is written out as an anonymous class with an override, only to call WebCardDetailActivity.start with one argument taken from the card. The class also forces the MallDetailActivity.this spelling, since a bare this would mean the listener.

The fourth is a matter of names. RequestOptions appears as com.bumptech.glide.request.RequestOptions inside the Glide chain, and both request chains write io.reactivex.schedulers.Schedulers and io.reactivex.android.schedulers.AndroidSchedulers in full. These are the only classes in those chains treated this way; RoundedCornersTransformation, used right beside RequestOptions, goes by its simple name. The long prefixes hide the part that matters, namely which scheduler does the work and which one receives the result.

I want to deal with the empty list first: if cards.isEmpty(), inflate layout_store_has_no_card, add it and return. After that the rest of the method is only about rows, so the loop can be a plain for over StoreAvailableCard card and its body moves out one level. The container is still cleared before either path, because removeAllViews stands ahead of the check and I leave it there.

I considered moving the row building into a method of its own instead. It would shorten the loop, but the row needs the container for its layout params, the activity for Glide and for the tap, and the card, so it would mostly relocate the same statements. The early return and the enhanced for remove the awkwardness directly. I also see that the cleft and predict branches format their text in the same way, but folding them together is a question of duplication rather than idiom, so I leave both as they stand.

For the listener I use a lambda. The anonymous class already captures card, a local that is not declared final, and Java allows that only from language level 8 on, so a lambda needs nothing from the compiler that the code does not already demand. The loop variable of an enhanced for is a fresh variable on each pass and is never reassigned here, so it is effectively final and each row still holds its own card.

Inside the lambda, this means the activity, which is the same object that MallDetailActivity.this names today. The argument passed to start therefore has the same type and value, and whichever overload is chosen now is chosen afterwards too. The card type id is still read when the tap happens, not when the row is built.

Take a list of two cards, A and B. Today cardCount is 2, i runs through 0 and 1, and the container ends up with the row for A followed by the row for B. With the enhanced for, the iterator hands out A and then B, and addView appends them in that same order. If A has ishad "1" and a cleft of "5000.00", its row shows the owned badge and the title 剩余额度, and the last three characters, ".00", go to setSizeSpan with 0.6f, both before and after.

Now take an empty list. Today cardCount is 0, the test 0 > 0 is false, the loop is skipped, and the else adds the single layout that says there is no card. In the new form isEmpty() is true, the same layout is inflated against the same container with the same false flag, it is added, and the method returns. Either way the container holds exactly one child.

One theoretical difference is that an iterator can complain if the list changes while it is being walked, which an index loop with a stored size would not necessarily notice. Nothing in the loop body adds to or removes from the list; it only reads cards and builds views. The tap action runs later, after the loop is over. I am comfortable with that.

The imports need a quick check for clashes. RequestOptions, Schedulers and AndroidSchedulers are distinct simple names, and the existing imports around the places where I put them do not use any of them. An import changes only how a class is written, so subscribeOn still gets Schedulers.io() and observeOn still gets AndroidSchedulers.mainThread(), in the same order, for the card request and for the authorization request alike.

Nothing outside this screen has to move. Several fragments open it through launch, and a test reads the Shop from the "shop_info" extra; neither path touches the row building or the scheduler names. The comments that explain the inflate call, the limit choice, the payment icons and the captured card all remain true, so they travel with their statements unchanged.

A test worth having would pin what the user sees rather than the syntax. Two cards should give two rows in list order, an owned card and an unowned one should show their respective titles and badge states, and an empty list should give exactly one child. Tapping the second row should open the detail page with the second card's type id, which is the check that would catch a mistake in capturing the loop variable.

@@ -23,6 +23,7 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.request.RequestOptions;
 import com.gyf.barlibrary.ImmersionBar;
 import com.jf.lib.dialog.LoadingDialog;
 import com.jf.lib.util.DensityUtils;
@@ -49,6 +50,8 @@
 
 import java.util.List;
 
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 import com.jf.woyo.net.ServerConfig;
 
@@ -245,8 +248,8 @@
         ApiProvider.getMainApi()
                 .qryShopBindCardsAndNotBindCards(request.toJson())
                 .compose(bindToLifecycle())
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseResponseObserver<ApiBaseResponse<StoreAvailableCard>>(this) {
 
                     @Override
@@ -281,86 +284,80 @@
             return;
         }
         llCardContainer.removeAllViews();
-        int cardCount = cards.size();
-        if (cardCount > 0) {
-            for (int i = 0; i < cardCount; i++) {
-                StoreAvailableCard card = cards.get(i);
-                // The row is inflated against the container without attaching it, so the layout
-                // params of the row's root apply; addView then appends it at the end.
-                View cardItemView = LayoutInflater.from(this).inflate(R.layout.item_store_detail_card,
-                        llCardContainer, false);
-                ImageView ivCardIcon = cardItemView.findViewById(R.id.iv_card_icon);
-                ImageView ivOwned = cardItemView.findViewById(R.id.iv_owned);
-                ImageView ivPayMethod = cardItemView.findViewById(R.id.iv_pay_method);
-                TextView tvCardName = cardItemView.findViewById(R.id.tv_card_name);
-                TextView tvCardLimitTitle = cardItemView.findViewById(R.id.tv_card_limit_title);
-                TextView tvCardLimit = cardItemView.findViewById(R.id.tv_card_limit);
-
-                GlideHelper.with(this).load(ImageUrlEncoder.encodeUrl(ServerConfig.API + "/serverimages/" + card.getCard_market_type().getClog()))
-                        .apply(com.bumptech.glide.request.RequestOptions.bitmapTransform(new RoundedCornersTransformation(DensityUtils.dp2px(6), 0,
-                                RoundedCornersTransformation.CornerType.ALL)))
-                        .placeholder(R.drawable.ic_card_icon_placeholder)
-                        .into(ivCardIcon);
-
-                tvCardName.setText(card.getCard_market_type().getTypename());
-
-                // When ishad is "1", the owned badge shows and the limit is the card's cleft under
-                // the title 剩余额度. Otherwise the badge is hidden and the market type's predict
-                // value is shown under 预估额度.
-                if ("1".equals(card.getIshad())) {
-                    ivOwned.setVisibility(View.VISIBLE);
-                    tvCardLimitTitle.setText("剩余额度");
-
-                    String cleft = card.getCards().getCleft();
-                    // For values longer than three characters, the last three are passed to
-                    // SpanUtils.setSizeSpan with a 0.6 factor; for example, "5000.00" passes
-                    // ".00". Empty values and values of three characters or fewer are set as plain
-                    // text.
-                    if (!TextUtils.isEmpty(cleft) && cleft.length() > 3) {
-                        tvCardLimit.setText(SpanUtils.setSizeSpan(cleft,
-                                cleft.substring(cleft.length() - 3), 0.6f));
-                    } else {
-                        tvCardLimit.setText(cleft);
-                    }
-                } else {
-                    ivOwned.setVisibility(View.GONE);
-                    tvCardLimitTitle.setText("预估额度");
-
-                    String predict = card.getCard_market_type().getPredict();
-                    if (!TextUtils.isEmpty(predict) && predict.length() > 3) {
-                        tvCardLimit.setText(SpanUtils.setSizeSpan(predict,
-                                predict.substring(predict.length() - 3), 0.6f));
-                    } else {
-                        tvCardLimit.setText(predict);
-                    }
-                }
-
-                // 支付方式
-                String maintype = card.getCard_market_type().getMaintype();
-                // COMMON and CREDIT share the credit icon and STAGE gets the installment icon; any
-                // other maintype leaves whatever image the row layout provides.
-                if (PayTypeEnum.COMMON.getPayType().equals(maintype) ||
-                        PayTypeEnum.CREDIT.getPayType().equals(maintype)) {
-                    ivPayMethod.setImageResource(R.drawable.ic_credit_payment);
-                } else if (PayTypeEnum.STAGE.getPayType().equals(maintype)) {
-                    ivPayMethod.setImageResource(R.drawable.ic_installment_payment);
-                }
-
-                // 设置item点击事件
-                cardItemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Each row captures its own card, so a tap opens that card's detail page
-                        // by its card type id.
-                        WebCardDetailActivity.start(MallDetailActivity.this, card.getCardTypeId());
-                    }
-                });
-                llCardContainer.addView(cardItemView);
-            }
-        } else {
+        if (cards.isEmpty()) {
             View view = LayoutInflater.from(this).inflate(R.layout.layout_store_has_no_card, llCardContainer,
                     false);
             llCardContainer.addView(view);
+            return;
+        }
+
+        for (StoreAvailableCard card : cards) {
+            // The row is inflated against the container without attaching it, so the layout
+            // params of the row's root apply; addView then appends it at the end.
+            View cardItemView = LayoutInflater.from(this).inflate(R.layout.item_store_detail_card,
+                    llCardContainer, false);
+            ImageView ivCardIcon = cardItemView.findViewById(R.id.iv_card_icon);
+            ImageView ivOwned = cardItemView.findViewById(R.id.iv_owned);
+            ImageView ivPayMethod = cardItemView.findViewById(R.id.iv_pay_method);
+            TextView tvCardName = cardItemView.findViewById(R.id.tv_card_name);
+            TextView tvCardLimitTitle = cardItemView.findViewById(R.id.tv_card_limit_title);
+            TextView tvCardLimit = cardItemView.findViewById(R.id.tv_card_limit);
+
+            GlideHelper.with(this).load(ImageUrlEncoder.encodeUrl(ServerConfig.API + "/serverimages/" + card.getCard_market_type().getClog()))
+                    .apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(DensityUtils.dp2px(6), 0,
+                            RoundedCornersTransformation.CornerType.ALL)))
+                    .placeholder(R.drawable.ic_card_icon_placeholder)
+                    .into(ivCardIcon);
+
+            tvCardName.setText(card.getCard_market_type().getTypename());
+
+            // When ishad is "1", the owned badge shows and the limit is the card's cleft under
+            // the title 剩余额度. Otherwise the badge is hidden and the market type's predict
+            // value is shown under 预估额度.
+            if ("1".equals(card.getIshad())) {
+                ivOwned.setVisibility(View.VISIBLE);
+                tvCardLimitTitle.setText("剩余额度");
+
+                String cleft = card.getCards().getCleft();
+                // For values longer than three characters, the last three are passed to
+                // SpanUtils.setSizeSpan with a 0.6 factor; for example, "5000.00" passes
+                // ".00". Empty values and values of three characters or fewer are set as plain
+                // text.
+                if (!TextUtils.isEmpty(cleft) && cleft.length() > 3) {
+                    tvCardLimit.setText(SpanUtils.setSizeSpan(cleft,
+                            cleft.substring(cleft.length() - 3), 0.6f));
+                } else {
+                    tvCardLimit.setText(cleft);
+                }
+            } else {
+                ivOwned.setVisibility(View.GONE);
+                tvCardLimitTitle.setText("预估额度");
+
+                String predict = card.getCard_market_type().getPredict();
+                if (!TextUtils.isEmpty(predict) && predict.length() > 3) {
+                    tvCardLimit.setText(SpanUtils.setSizeSpan(predict,
+                            predict.substring(predict.length() - 3), 0.6f));
+                } else {
+                    tvCardLimit.setText(predict);
+                }
+            }
+
+            // 支付方式
+            String maintype = card.getCard_market_type().getMaintype();
+            // COMMON and CREDIT share the credit icon and STAGE gets the installment icon; any
+            // other maintype leaves whatever image the row layout provides.
+            if (PayTypeEnum.COMMON.getPayType().equals(maintype) ||
+                    PayTypeEnum.CREDIT.getPayType().equals(maintype)) {
+                ivPayMethod.setImageResource(R.drawable.ic_credit_payment);
+            } else if (PayTypeEnum.STAGE.getPayType().equals(maintype)) {
+                ivPayMethod.setImageResource(R.drawable.ic_installment_payment);
+            }
+
+            // 设置item点击事件
+            // Each row captures its own card, so a tap opens that card's detail page
+            // by its card type id.
+            cardItemView.setOnClickListener(v -> WebCardDetailActivity.start(this, card.getCardTypeId()));
+            llCardContainer.addView(cardItemView);
         }
     }
 
@@ -377,8 +374,8 @@
         ApiProvider.getMainApi()
                 .authorizedAvailable(requestStr)
                 .compose(bindToLifecycle())
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseResponseObserver<ApiBaseResponse>(this) {
 
                     @Override
